Resending a custom chat message that is already among the cached ones does not count as recent use. The cache keeps its old order, so a phrase used all the time can be pushed out by newer ones. The refreshed chat list also suffers: its first entry is dropped on the assumption that it is the message just typed, so after a repeat an unrelated message disappears from the list. A repeated message should become the most recent one, saved in that order, with the other cached messages still offered. New messages and the limit of three should behave as they do now.

The cache is meant to be newest first: a message that is not yet stored goes in at index 0, and the last entry leaves when there are already three. A repeat is treated differently. The loop compares content exactly, and on a match it sets isAdd to false and stops, so nothing in customList moves. The comment there says as much. The cache therefore orders messages by when they were first typed, not by when they were last used.

That has two consequences. The first is eviction: an entry that was typed early and is repeated often still drifts to the end and is removed when new messages arrive. The second is in the list handed to the adapter. After customList is saved and mChatList is appended, remove(0) drops the head. The comment admits that this is the entry just added only for a new message. For a repeat, the head is whatever happened to be first.

Take a cache of [A,B,C] and the message B. Today the loop finds B at index 1, isAdd becomes false, and [A,B,C] is saved again. The merged list is A, B, C followed by mChatList, and remove(0) takes A away. The user sees B and C, and A is missing although it was not the message typed. Under the new lines B is taken out and put in front, [B,A,C] is saved, and remove(0) drops B. The adapter receives A and C followed by mChatList.

Eviction shows the same gap one step later. If D is typed after that repeat, the present code turns [A,B,C] into [D,A,B], while the new order turns [B,A,C] into [D,B,A]. B sits directly behind D, which is right for the phrase used just before it, and C, the one left alone longest, goes. With another new message E, the present code gives [E,D,A] and loses B, while the new one gives [E,D,B] and keeps it.

I could leave the cache order alone and instead make the removal before setmChatData look up the typed message wherever it sits. That would repair the displayed list, but frequently used phrases would still be evicted by age. Moving the repeat to the front solves both with one rule, because the head is then the typed message in every case and the existing remove(0) is correct as it stands. Only its comment needs to say so.

The handling becomes one small private method, putFirst, which takes out an entry with the same content, inserts customChat at index 0, and trims the tail if the size exceeds the limit. Taking the match out before inserting matters: a repeat in a full cache goes from three entries to two and back to three, so nothing is evicted. An empty cache needs no branch of its own either, since the search finds nothing and the insert yields a one-entry list. I use an Iterator so that removal during the search is safe, and I stop at the first match, as the loop does now. The limit gets a name, MAX_CACHED_CHATS, because it now sits in a method away from the parsing.

Some cases should come out exactly as before. Typing A into [A,B,C] still leaves [A,B,C] and still drops A from the displayed list. This is probably the commonest repeat, since the dialog opens prefilled with the content of mCurstumChat1st and a user may simply send it again. A new D into [A,B,C] still gives [D,A,B]. Matching stays exact, so messages differing in case or spacing remain separate entries.

The saved data keeps its shape: it is still the list written by JSON.toJSONString through setChatMsgCache, before mChatList is merged in, and only the order of entries after a repeat differs. Existing caches need no conversion. Whatever reads the cache when the activity starts probably treats the first entry as the latest one, in which case the new order suits it better, but that still has to be checked. The header comment should mention the move as well, since it describes where a message goes.

A test should pin down the saved order and the adapter's list together. The important inputs are B and C into [A,B,C], expecting [B,A,C] and [C,A,B] saved, with the two other entries displayed ahead of mChatList. A into the same cache should change nothing, D should evict C, and a first message into an empty cache should save one entry and display only mChatList. A repeat in a cache of two is worth including too, to show that the size stays at two and no duplicate appears.

@@ -1,7 +1,8 @@
 /*
  * Stores a chat message typed into the custom-chat dialog and then sends it. The message goes to
  * the front of a cache of at most three entries kept in UserPreferences, and the chat list is
- * refreshed. The send shares the activity's mChatTime throttle with the preset chat rows in
+ * refreshed. A message that is already cached is moved to the front instead of being stored twice.
+ * The send shares the activity's mChatTime throttle with the preset chat rows in
  * SecondMenuItemClickListener.
  */
 package cn.tellanor.client.activities;
@@ -18,9 +19,13 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class CustomChatInputCallback implements StringCallback {
+
+    // Number of typed messages kept in the cache, most recently used first.
+    private static final int MAX_CACHED_CHATS = 3;
 
     final SecondMenuItemClickListener parent;
 
@@ -40,35 +45,15 @@
         // An empty cache string skips parsing and starts a new list holding just this message.
         if(!"".equals(chatinfo)) {
             customList = JSON.parseArray(chatinfo, ChatEntity.class);
-            boolean isAdd = true;
-            for(int i =0 ;i < customList.size(); ++ i) {
-                ChatEntity tmpEntity = customList.get(i);
-                // Exact content match: a repeat leaves the cache order unchanged rather than
-                // moving the entry to the front.
-                if(tmpEntity.getContent().equals(msg)) {
-                    isAdd = false;
-                    break;
-                }
-            }
-            if(isAdd) {
-                // Keeps at most three entries, newest first: cache [A,B,C] plus D gives [D,A,B].
-                if(customList.size() >= 3) {
-                    customList.remove(customList.size() -1);
-                    customList.add(0, customChat);
-                } else {
-                    customList.add(0, customChat);
-                }
-            }
-        } else {
-            customList.add(0, customChat);
         }
+        putFirst(customList, customChat);
         // Remembered so the next custom dialog opens prefilled with this text.
         parent.activity.mCurstumChat1st = customChat;
         // Saved before the merge below, so only the custom entries are persisted.
         UserPreferences.getInstance(parent.activity).setChatMsgCache(JSON.toJSONString(customList, true));
         customList.addAll(parent.activity.mChatList);
-        // Drops the head of the merged list before it goes to the adapter; for a new message this
-        // is the entry just added.
+        // Drops the head of the merged list before it goes to the adapter. It is always the message
+        // just typed, new or repeated, so every other cached entry stays in the list.
         customList.remove(0);
         parent.activity.mSecondDialogAdapter.setmChatData(customList);
         //发送
@@ -82,4 +67,23 @@
             LineUpManager.getInstance().sendChat(parent.activity.mRoomId, false, msg);
         }
     }
+
+    /*
+     * Puts the message just typed at the head of the cached entries. An entry with exactly the same
+     * content is taken out first, so [A,B,C] plus B gives [B,A,C]. A new message pushes out the last
+     * entry once the cache is full: [A,B,C] plus D gives [D,A,B].
+     */
+    private static void putFirst(List<ChatEntity> customList, ChatEntity customChat) {
+        Iterator<ChatEntity> iterator = customList.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getContent().equals(customChat.getContent())) {
+                iterator.remove();
+                break;
+            }
+        }
+        customList.add(0, customChat);
+        if(customList.size() > MAX_CACHED_CHATS) {
+            customList.remove(customList.size() -1);
+        }
+    }
 }
